The player can only seek to an absolute position, so skip-forward or skip-back buttons would have to work out the target from the last progress update the screen received, which may already be stale. Playback should accept a jump by a signed number of milliseconds from wherever it is now, kept within the track.

Today the seek command, code 4, reads PROGRESS as an absolute position in milliseconds, or -100 for the end, and passes it to player.seekTo. No caller can ask the service for the current position. The screen only learns it from the 50 ms progress loop, so a skip button would have to add its offset to a value that is up to one tick old. Any other command code falls through the switch and does nothing. I want a skip command that adds a signed offset to player.getCurrentPosition() inside the service, where the position is exact.

I will add this as command 6 and leave command 4 alone. Overloading PROGRESS on command 4 with another magic value would clash with real positions, and -100 already has a meaning there. Callers already send code and PROGRESS through startWithProgress, so the new command fits that helper unchanged and needs no new entry point. I will put the case at the top of the switch. Case order does not matter, and there it sits before the switch-level notificationManager declaration in case 3. That lets its else branch cancel notification 999 with the same local name that cases 2 and 4 use, which also matches how they behave when there is no player.

For clamping, a negative target goes to 0. The upper bound applies only when getDuration() is positive. Before the duration is known, the player reports an unset time, which is a large negative number, so the check `duration > 0` skips the upper clamp then. A skip that lands exactly at the end behaves like seek -100 and should probably lead to STATE_ENDED and onPlaybackEnded in the same way. A missing PROGRESS extra defaults to 0, so the command seeks to the current position, which is harmless. I also fix the two comments that describe the commands and the progress extra, since they would otherwise claim that only command 4 reads PROGRESS.

Here are two examples, with the position at 3000 and the duration at 20000. startWithProgress(6, path, 10000) does nothing today and seeks to 13000 afterwards. startWithProgress(6, path, -5000) computes -2000 and seeks to 0. An offset of 30000 is clamped to 20000. Tests should pin down both clamps and the behaviour when no player exists.

@@ -328,7 +328,8 @@
     }
 
     /**
-     * The progress extra is read only by command 4, where -100 means the end of the track.
+     * The progress extra is read only by commands 4 and 6. For 4, -100 means the end of the track;
+     * for 6 it is a signed offset in milliseconds from the current position.
      */
     public static void startWithProgress(int command, String filePath, int progress) {
         App app = App.getInstance();
@@ -394,13 +395,29 @@
     }
 
     /**
-     * Dispatches on COMMAND_KEY: 0 prepare, 1 pause, 2 resume, 3 exit, 4 seek, 5 speed. A missing
-     * key gives -1 and, like any unknown code, does nothing. Commands 2, 4 and 5 act only when a
-     * player exists.
+     * Dispatches on COMMAND_KEY: 0 prepare, 1 pause, 2 resume, 3 exit, 4 seek, 5 speed, 6 skip.
+     * A missing key gives -1 and, like any unknown code, does nothing. Commands 2, 4, 5 and 6 act
+     * only when a player exists.
      */
     public void handleCommand(Intent intent) {
         int commandKey = intent.getIntExtra("COMMAND_KEY", -1);
         switch (commandKey) {
+            case 6: // skip
+                if (player != null) {
+                    // PROGRESS is an offset in milliseconds, negative to rewind. The target is
+                    // clamped to the start and, once the duration is known, to the end.
+                    long target = player.getCurrentPosition() + intent.getIntExtra("PROGRESS", 0);
+                    long duration = player.getDuration();
+                    if (duration > 0 && target > duration) {
+                        target = duration;
+                    }
+                    player.seekTo(Math.max(0, target));
+                } else {
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(999);
+                }
+                break;
+
             case 5: // set speed
                 if (player != null) {
                     // Defaults to 1.0 when the extra is missing; 1.5, for example, plays half
